On the primary projects screen, selection mode survives a tab change. If a user selects projects in one list and then switches to the other tab, the selection bar stays up, but its actions now go to a list where nothing was picked. Closing the bar then clears the wrong list, so the original projects stay marked with no bar to act on them.

Switching tabs should end selection mode and clear the selection in the list where it was made. Closing the bar without changing tabs should keep working as it does today.

Selection mode is held by the activity in `actionMode`, while the selected projects belong to a page. The two are tied together only by whichever page happens to be visible: action-mode items are routed to the visible page, and `onDestroyActionMode` asks `currentPage()` for the page whose `onClearSelectedList` it calls. That is right only as long as the user stays on the tab where the long press happened.

Nothing enforces that. `setUp` turns off swiping with `setUserInputEnabled(false)`, so pages change only through the tabs, but a tab tap has no effect on `actionMode`. The mode starts from the toolbar, so its bar probably covers only the toolbar and leaves the tabs within reach. The root cause is that the activity never records which page a selection belongs to, nor reacts when that page is left.

Take a long press at position 0 followed by a tap on the second tab. Under the present lines `actionMode` stays non-null with its title still up. Closing it reaches `onDestroyActionMode`, where `currentPage()` gives the page at position 1. That page clears a selection it never had, `actionMode` becomes null, and page 0 still holds its selected projects. Under the new lines the long press stores 0 in `mSelectionPosition`. The tab tap calls `onPageSelected(1)`, 1 differs from 0, and the mode finishes. `onDestroyActionMode` then looks up the tag `"f0"`, so the page that owns the selection clears it before `actionMode` is reset.

Ending the mode on a page change is not enough by itself. By the time `ViewPager2` reports the new page, `getCurrentItem()` already returns the new position, so a `finish()` from the callback with `currentPage()` left in `onDestroyActionMode` would clear the wrong page every time. The clearing has to work from a remembered position, and that position has to be taken when the mode starts. The two halves only work together.

I considered keeping the mode alive across tabs and sending its items back to the first page. That would leave a bar counting projects the user can no longer see, and since `onPrimaryLongClick` starts a mode only when `actionMode` is null, the second list could not begin its own selection. Disabling the tabs during selection would also avoid the mismatch, but it takes away navigation for no gain. I also prefer a position to a stored `Fragment` reference: `ViewPager2` tags its pages by position, so the lookup finds whatever fragment is live there, and if there is none the `instanceof` check skips the clearing as it does now.

The callback has to stay quiet when no selection is running. `ViewPager2` reports the first page during its initial layout, when `actionMode` is still null, so the null check comes first. The comparison with `mSelectionPosition` keeps a repeated report of the same page from closing a mode that should stay open. Because a mode can no longer outlast its page, the routing of its items to the visible page becomes correct without being touched: while the bar is up, the visible page is the one that was selected from.

Closing the bar without leaving the tab gives the same result as before. With a mode begun at position 1 and closed there, both the old and the new lookup reach the page at position 1. One thing still has to be checked: a page may finish the mode later on its own, for instance once a print request completes. If a tab change has already ended that mode, a second `finish()` on it should do nothing, but I want to confirm that on a device.

A test should start a selection at position 0, move the pager to position 1, and assert that the page at position 0 is told to clear, that the page at position 1 is not, and that a long press there opens a new mode. A second case should close the mode on its own tab and see that page cleared. Opening the screen with no selection should simply run through `setUp` as before.

@@ -2,7 +2,8 @@
  * The activity attaches its presenter after injection, then builds a ViewPager2 of list pages
  * whose tab titles come from the pager adapter. Menu actions, sort picks and action-mode items are
  * not handled here but routed to the visible page, found by its fragment tag; grid mode goes to
- * every existing page. State shared across pages lives here: the last search filters, grid mode,
+ * every existing page. Selection mode belongs to the page it began on and ends when another page
+ * is shown. State shared across pages lives here: the last search filters, grid mode,
  * and separate sort choices for local and overseas pages. Contact choices run through the
  * presenter's share-text request, and onSendChat and onSendWhatsaap open chat or WhatsApp with a
  * given text.
@@ -111,6 +112,11 @@
      */
     private ActionMode actionMode;
     /**
+     * Position of the page the running selection mode began on. It has meaning only while
+     * actionMode is non-null.
+     */
+    private int mSelectionPosition;
+    /**
      * Read once in setUp; null sends contact taps to login and skips bookmarking.
      */
     private Member mMember;
@@ -194,6 +200,16 @@
         mViewPager.setAdapter(mListPagerAdapter);
         // Pages change only through the tabs.
         mViewPager.setUserInputEnabled(false);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection belongs to the page it was made on, so leaving that page ends the
+                // mode. The first page is also reported here, before any mode exists.
+                if (actionMode != null && position != mSelectionPosition) {
+                    actionMode.finish();
+                }
+            }
+        });
         // getArrTitle() must hold a title for every page position, or building a tab fails; e.g.
         // two pages need indices 0 and 1.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(mListPagerAdapter.getArrTitle()[position])).attach();
@@ -324,6 +340,9 @@
         if (actionMode == null) {
             // startActionMode uses this activity as the callback, so the menu comes from
             // onCreateActionMode.
+            // The page is remembered so that its own selection is cleared when the mode ends, even
+            // if another page is visible by then.
+            mSelectionPosition = mViewPager.getCurrentItem();
             actionMode = toolbar.startActionMode(this);
             actionMode.setTitle("1 " + getString(R.string.label_selected));
         }
@@ -460,9 +479,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The page clears its selection first. Then actionMode is reset, so plain clicks open
-        // details again and a long press can start a new mode.
-        Fragment fragment = currentPage();
+        // The page the mode began on clears its selection first. It is looked up by its remembered
+        // position, since a tab change makes another page current before the mode ends. Then
+        // actionMode is reset, so plain clicks open details again and a long press can start a new
+        // mode.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + mSelectionPosition);
         if (fragment instanceof ListPrimaryCallback) {
             ((ListPrimaryCallback) fragment).onClearSelectedList();
         }
